The reset-wallet-password screen saves whatever the keypad holds as soon as the SMS code checks out. The user types the new six-digit payment password only once, and nothing requires it to be complete, so a mistyped digit goes unnoticed. A commit with two digits, or with none, is also sent as the new password. The screen should ask for the new password twice and clear both entries when the two differ. Commit should be refused until a full six-digit password has been entered and confirmed. A payment password that is wrong from the start locks the user out of their own wallet.

Today the keypad handlers all funnel into inputNumber. It appends a digit, or drops the last one for -1, keeps at most six characters in password, and makes the first password.length() dot views visible. When the sixth digit arrives it calls checkState(2). The javadoc of checkState admits that the type argument is not read and that the method only repeats the dot redraw. So the keypad has no idea of stages. The six digits are typed once, and whatever is in password when the commit button is pressed is what setCashPwd sends.

The commit branch in onClick checks three things. It needs a stored verification_code, then getCaptcha together with a typed code equal to that stored code, then phone equal to verification_code_phone. After that it goes straight to setCashPwd with the comment "Saves the keypad digits held in password". Nothing checks the length of password. If the user sends the SMS and types the code, then presses commit after two keypad taps, password is "12" and that becomes the new payment password. Pressing commit before any keypad tap sends "". Both cases pass every check in that branch.

A typo is the other weakness. The dots hide what was typed, which is the point of the dots. A slip on the keypad therefore cannot be seen, and the wallet ends up with a password the user does not know. The usual remedy on payment screens is to take the password twice. That is what I want here: a first six-digit entry, then the same six digits again, and a save only when the two agree.

The method already offers a hook. checkState takes a type and is called exactly when six digits are reached, yet it ignores the type. I give it meaning. Type 1 ends the first entry: it moves password into a new field firstPassword, empties password for the confirmation, and toasts "请再次输入支付密码". Type 2 ends the confirmation: if password differs from firstPassword, it clears both and toasts "两次输入的密码不一致，请重新输入". Either way the dots are redrawn afterwards, so they show zero after a clear and six after a matching confirmation. At the call site in inputNumber, the type is chosen by whether firstPassword is still empty.

I weighed another layout: a separate second row of dots, or changing tv_hint to say which stage the keypad is in. tv_hint carries the masked phone and the SMS instruction set by the getMemberCashInit callback. Overwriting it would lose that text, and rebuilding it would mean calling Util.getPhoneShort on a phone that may still be empty before that response arrives. A second dot row needs layout work outside this class. A toast at each stage change is what the class already uses for every other prompt except the SMS hint in tv_hint. It keeps the change inside the activity's own keypad logic.

The commit branch gets two more refusals after the phone-match check and before setCashPwd. If firstPassword is empty, meaning no complete first entry exists, it toasts "请输入6位支付密码" and returns. If password does not equal firstPassword, meaning the confirmation is missing, partial or still being retyped, it toasts "请再次输入支付密码" and returns. Only a password equal to a six-digit first entry reaches setCashPwd. The captcha and phone checks keep their order and their messages ahead of these, so someone who has not sent a code still sees "请发送验证码" first.

Deleting needs some thought across the stage boundary. Inside either entry, -1 still removes the last digit. The case that is new is delete on an empty confirmation. Without special handling, the existing guard for an empty password would make it do nothing, and the user would have no way back to fix the first entry except by typing a deliberately wrong confirmation. So when password is empty, the number is -1 and firstPassword holds a value, I move firstPassword back into password and clear firstPassword. I do this before the existing guard, and the ordinary substring then removes its last digit. Delete on an empty first entry still does nothing, so substring still never gets an end index of -1.

An example under the present lines: the digits 1 through 6, then commit with a valid code. password is "123456", all six dots show, and "123456" is saved. Under the new lines the same taps leave firstPassword "123456", password "", no dots, and a toast asking for the password again. Commit at that point shows "请再次输入支付密码" and saves nothing. Typing 1 through 6 again calls checkState(2), finds a match, shows six dots, and commit saves "123456".

A second example: first entry "123456", then confirmation "123457". The sixth confirmation digit triggers checkState(2). The values differ, so both strings become "", every dot turns invisible, and the mismatch toast appears. Today the same twelve taps would have stopped at the sixth. Every tap after that is ignored by the six-digit guard, and "123456" would have been saved without any check.

A backspace example: first entry "123456", then delete with nothing typed in the confirmation. password becomes "123456", firstPassword becomes "", substring cuts it to "12345", and five dots show. Typing another digit reaches six and starts the confirmation stage again from checkState(1).

After a matching confirmation the user may still press delete. password then drops to five digits while firstPassword stays. Commit is refused by the equality check, and typing a sixth digit runs checkState(2) again, which either accepts or clears. The guard at the top of inputNumber still stops a seventh digit in either stage, because both entries live in the same password field.

Several comments become false and need mending. The file header says commit only checks the code and phone before saving the keypad digits. The password javadoc says setCashPwd sends it without qualification. The inline comment before checkState says that it only redraws the dots. The checkState javadoc says type is unread. The comment before setCashPwd now refers to the confirmed digits. setCashPwd itself still sends password, and by then password equals the confirmed entry.

Callers are unaffected. Other screens reach this activity only by class, starting it through an intent helper or comparing its simple name. The public keypad methods keep their names and single View parameter, so android:onClick bindings in the layout probably still resolve. The request to getMemberCashPwdSave and its parameters do not change; only the moment at which it may be sent is narrowed.

A test should pin down several things. A short or empty password never reaches setCashPwd. Six digits followed by six identical digits leave password equal to firstPassword with all dots visible. A differing confirmation clears both and hides every dot. Delete on an empty confirmation restores the first entry minus its last digit. Delete on an empty first entry is still a no-op. Commit shows "请输入6位支付密码" before any full entry and "请再次输入支付密码" during the confirmation.

@@ -3,8 +3,10 @@
  * cash-out info to learn the bound phone, and shows it masked in tv_hint. Tapping tv_captcha sends
  * an SMS to that phone; the activity's own onComplete then stores the code returned with the
  * response and starts the resend countdown. Meanwhile the on-screen keypad builds up to six digits
- * in password, mirrored by six dot views. Commit checks the typed code against the stored code and
- * the phone it was sent to, and only then calls setCashPwd to save the keypad digits.
+ * in password, mirrored by six dot views. The first six digits are kept in firstPassword and the
+ * keypad then takes the same six digits again as a confirmation; a mismatch clears both entries.
+ * Commit checks the typed code against the stored code and the phone it was sent to, then requires
+ * a confirmed six-digit password, and only then calls setCashPwd to save it.
  */
 package com.elrenix.elrenix.home.shopv2.cashout;
 
@@ -60,9 +62,15 @@
      */
     private View[] vPass = new View[6];
     /**
-     * Digits typed on the keypad, at most six; setCashPwd sends this value as the new password.
+     * Digits typed on the keypad for the current entry, at most six; once it equals firstPassword,
+     * setCashPwd sends this value as the new password.
      */
     private String password = "";
+    /**
+     * Completed first six-digit entry, kept while the keypad takes the confirmation; empty while
+     * the first entry is being typed.
+     */
+    private String firstPassword = "";
 
     @ViewInject(R.id.et_captcha)
     private EditText et_captcha;
@@ -140,7 +148,15 @@
                         showToast("验证码与手机号不匹配");
                         return;
                     }
-                    // Saves the keypad digits held in password.
+                    if (TextUtils.isEmpty(firstPassword)) {//还未输入完整的新密码
+                        showToast("请输入6位支付密码");
+                        return;
+                    }
+                    if (!password.equals(firstPassword)) {//还未确认新密码
+                        showToast("请再次输入支付密码");
+                        return;
+                    }
+                    // Saves the confirmed keypad digits held in password.
                     setCashPwd();
                 } else {
                     showToast("请输入正确的验证码");
@@ -220,7 +236,13 @@
         if (password.length() >= 6 && number != -1) {
             return;
         }
-        // Delete on an empty password does nothing, which keeps substring from getting an end
+        // Delete on an empty confirmation goes back to the first entry, so the delete below
+        // removes its last digit.
+        if (password.length() == 0 && number == -1 && !TextUtils.isEmpty(firstPassword)) {
+            password = firstPassword;
+            firstPassword = "";
+        }
+        // Delete on an empty first entry does nothing, which keeps substring from getting an end
         // index of -1.
         if (password.length() == 0 && number == -1) {
             return;
@@ -237,16 +259,28 @@
                 vPass[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Reaching six digits calls checkState, which in this class only redraws the dots.
+        // Reaching six digits calls checkState: type 1 ends the first entry, type 2 the
+        // confirmation.
         if (password.length() >= 6 && number != -1) {
-            checkState(2);
-        }
-    }
-
-    /**
-     * The type argument is not read; the method repeats the dot redraw from inputNumber.
+            checkState(TextUtils.isEmpty(firstPassword) ? 1 : 2);
+        }
+    }
+
+    /**
+     * Acts on a complete six-digit entry. Type 1 keeps the first entry in firstPassword and clears
+     * the keypad for the confirmation; type 2 compares the confirmation with it and, on a
+     * mismatch, clears both so the password is entered again. The dots are redrawn afterwards.
      */
     private void checkState(int type) {
+        if (type == 1) {
+            firstPassword = password;
+            password = "";
+            showToast("请再次输入支付密码");
+        } else if (type == 2 && !password.equals(firstPassword)) {
+            firstPassword = "";
+            password = "";
+            showToast("两次输入的密码不一致，请重新输入");
+        }
         for (int i = 0; i < vPass.length; i++) {
             if (i + 1 <= password.length()) {
                 vPass[i].setVisibility(View.VISIBLE);
